The purpose popup can only be preselected in code to its one fixed default. Let a host open it on any purpose it already holds as a parent and child code, without firing the click callback. Report codes that match nothing, leaving the selection untouched.

The only ready-made programmatic selection here is selectDefaults, which always goes to parent 1 and its first child, ending with parentTicks[1] and childTicks[1][0] as "1". A host that holds some other purpose, say from a saved search, probably holds it as codes. To show it, the host has to turn those codes into list positions and fill the tick lists itself. MapRentSaleHouseActivity already hands over whole child tick lists through setChildTicks, and that route stays as it is.

I want the lookup to live in the popup and to take codes rather than positions. The comment on the code builder explains why positions are a trap: codes follow the labels by position, not by numeric order, so under parent 1 index 4 carries "5" and index 5 carries "4". A host that treats code "5" as index 5 ticks the wrong sub-type. Searching the lists from buildPurposeData keeps that ordering in one place. Widening selectDefaults to take two indices would leave the same trap with every caller, so it keeps its behaviour and only its comment points to the new method.

With parent code "1" and child code "5", the lookup finds child index 4, so selectParentItem(1) runs, then updateChildSelection(4), and childTicks[1][4] becomes "1". Today the nearest call, selectDefaults, ticks childTicks[1][0] whatever the host holds. Both steps are the ones selectDefaults relies on, and its comment already says the host callback is not called, so the same holds here.

Both codes have to be resolved before anything is selected; otherwise a bad child code would leave the parent switched with no child ticked. An unknown parent code, or an unknown child code under a parent that has sub-types, therefore returns false with nothing changed. A parent without sub-types has no child position to tick, so the child step is skipped and the child code ignored. Tests should pin the "1" and "5" case, a childless parent, and unchanged ticks after each kind of false result.

@@ -288,6 +288,30 @@
     }
 
     /**
+     * Selects a purpose by its buildPurposeData codes without calling the host callback. Returns
+     * false, with the selection unchanged, when a code is unknown. childCode is ignored for a
+     * parent that has no children.
+     */
+    public boolean selectByCode(String parentCode, String childCode) {
+        HashMap<String, Object> codes = buildPurposeData();
+        int p_index = ((List<String>) codes.get("p")).indexOf(parentCode);
+        if (p_index < 0) {
+            return false;
+        }
+        List<String> childCodes = ((List<List<String>>) codes.get("c")).get(p_index);
+        int c_index = childCodes.indexOf(childCode);
+        if (c_index < 0 && childCodes.size() > 0) {
+            return false;
+        }
+
+        this.selectParentItem(p_index);
+        if (c_index >= 0) {
+            this.updateChildSelection(c_index);
+        }
+        return true;
+    }
+
+    /**
      * Codes are matched to buildTypeData's labels by position, not by numeric order. Child index 4
      * of parent 1, for example, maps to "5", and index 5 maps to "4". The child code lists have
      * the same lengths as the child label lists (7, 5 and 5).
@@ -371,7 +395,7 @@
     /**
      * Has the same effect as tapping parent 1 and then its first child, but the host callback is
      * not called. The result is parentTicks[1] as "1" and childTicks[1][0] as "1", with the child
-     * list showing parent 1's entries.
+     * list showing parent 1's entries. Use selectByCode to start on any other purpose.
      */
     public void selectDefaults() {
         this.selectParentItem(1);
